On the updates page, the release page button decides whether its label shows from a scroll state, but it reads that state while the whole button is being built. Every scroll change that flips the label therefore rebuilds the button and its open-link action, not just the animated label. The state should only be read where the label is drawn. The shown or hidden result must stay the same. The comments about which captured value forces the label should also be corrected.

Kind 11 draws the release page button as tooltip content. The captured values are `first` and `second`, handed to a new `OpenLinkAction`, a nullable Boolean in `third`, and a state object in `fourth`. In the composed branch, the present body computes `showLabel` right away. It uses `third` when that is non-null and otherwise `((j1.c1_2) fourth).getValue()`. It then builds the `OpenLinkAction` and passes `l9_2.s` a content lambda. That lambda only captures the already computed boolean and feeds it to `b_2.c` along with `dialogLambda`.

The weakness is the position of the state read. Reading `fourth` in the outer body ties that body to the scroll state. The caller wraps this object in `ContentLambdas.create`, so a scroll that flips the state probably invalidates that whole content group. The group then reruns and allocates a fresh `OpenLinkAction` just to change one animated label. Only the `b_2.c` call needs the value. Reading it inside the content lambda narrows what depends on scrolling to the content that `l9_2.s` invokes. That content is most likely composed in its own scope, though that still has to be checked against `l9_2.s`. The inline comment is also wrong: it says "fourth's Boolean TRUE", but the Boolean that forces the label is `third`, and `fourth` is the scroll state.

I move the tri-state decision into a small private method on the class, `showsReleaseLabel()`, and call it from inside the content lambda. The lambda can reach `third` and `fourth` through the instance, so nothing new has to be captured. The other route the code suggests is to compute a local outside and capture the state object instead of its value. That spreads the casts across the lambda, while the method keeps the one rule in one place with the same null check as before. I keep the `composer.Q` guard, the `OpenLinkAction` construction and every argument to `l9_2.s`, `k5_2.b` and `b_2.c` as they are. The only difference is where the first argument of `b_2.c` comes from. The class comment only describes kind 10, so it gains one sentence on kind 11 and on where its state is read.

The results stay equal to today's. With `third` null and the state holding TRUE, the present lines compute `showLabel = true` up front, and the new lines return true from `showsReleaseLabel()` when the content runs. With `third` FALSE and the state TRUE, both versions hide the label, and neither reads `fourth`, because the non-null check returns first. That short-circuit matters: a caller that forces the label never subscribes to scrolling. The difference is timing. The value is now read each time the content runs rather than once per outer pass, which is exactly what lets it track the state.

For edge cases, a null value inside the state still fails on unboxing, as the present ternary does. The failure now surfaces while the content is drawn rather than in the outer body. The cast of `fourth` to `j1.c1_2` also moves along with it. Kind 10 and the default branch are untouched, and the existing `"kind " + kind` message stays. The constructor and fields stay as they are, so both callers, the kind 10 definition in the module and the kind 11 content on the updates page, compile and behave the same.

A test should pin the helper's three cases. TRUE in `third` gives true, FALSE gives false, and in both cases `fourth` is never read. With `third` null, the helper follows the state's current value across a change. A composition test should check that toggling the state re-runs the label content without constructing another `OpenLinkAction`.

@@ -8,6 +8,9 @@
  * Two-argument lambdas with four captured values, merged into one class; kind picks the body.
  * Kind 10 is the storage setup view model's definition: the storage preferences (first) and the
  * Shizuku file service manager from the scope.
+ * Kind 11 is the release page button of the updates page; its label visibility comes from third when
+ * that is set, otherwise from the scroll state in fourth, which is read only inside the button's
+ * content so that scrolling redraws the label without rebuilding the button.
  */
 public final class QuadLambda implements kb.e_2 {
     public final Object first;
@@ -32,16 +35,15 @@
                         (prefs.FileRoot) ((ie.a_2) scope).a(Reflection.getOrCreateKotlinClass(prefs.FileRoot.class), null));
             case 11: {
                 // updates: the release page button of the updates page (tooltip content): its label shows
-                // when asked (fourth's Boolean TRUE), never (FALSE), or while the list is scrolled up (null).
+                // when asked (third's Boolean TRUE), never (FALSE), or while the list is scrolled up (null).
                 j1.s_2 composer = (j1.s_2) scope;
                 int changed = (Integer) parameters;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    Boolean label = (Boolean) third;
-                    boolean showLabel = label != null ? label : (Boolean) ((j1.c1_2) fourth).getValue();
                     app.ui5.OpenLinkAction open = new app.ui5.OpenLinkAction((v2.r0_2) first, (data.Update) second, 1);
                     app.functions.l9_2.s(open, null, null, true, null, null, null, (kb.f_2) (row, c, ch) -> {
                         app.functions.k5_2.b(icons.ModifierBuilder.linkIcon(), null, null, 0L, (runtime.UiComposer) c, 48, 12);
-                        androidx.compose.animation.b_2.c(showLabel, null, null, null, null,
+                        // the scroll state is read here, not above, so scrolling only redraws this content
+                        androidx.compose.animation.b_2.c(showsReleaseLabel(), null, null, null, null,
                                 app.ui5.CrashAndUpdatesUi.dialogLambda, (runtime.UiComposer) c, 0, 30);
                         return Unit.INSTANCE;
                     }, composer, 0, 0);
@@ -54,4 +56,16 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Kind 11's label visibility: the Boolean in third when it is set, otherwise the current value of
+     * the scroll state in fourth, which is therefore never read while third forces the label.
+     */
+    private boolean showsReleaseLabel() {
+        Boolean label = (Boolean) third;
+        if (label != null) {
+            return label;
+        }
+        return (Boolean) ((j1.c1_2) fourth).getValue();
+    }
 }
